Resolving a "@string/key" reference is slower than it needs to be, and it runs for every text a push notification shows. Each call asks the locale for its language again and strips the prefix by scanning the whole value. It then looks up the language map and the key several times: it checks whether each map and key exist and then fetches them again. A hit in the device language costs five hash lookups, and a fallback to the default language costs more. Resolution should need as few lookups as possible, and its results should stay the same.

Today `getString` takes the "@string/" branch whenever the value starts with the prefix, and builds the key with `value.replace("@string/", "")`. That walks the whole string looking for every occurrence of the prefix, even though the common value holds it exactly once, at the start. It then calls `locale.getLanguage()`. Then it does `localeStrings.containsKey(language)`, `localeStrings.get(language).containsKey(key)` and `localeStrings.get(language).get(key)`, so the outer map is hashed twice or three times and the inner map twice. The fallback branch repeats the same pattern for `defaultLanguage`. Every notification field passes through this when `PushNotification.resolve` hands over a non-null value, so the cost repeats for each string shown.

The locale is captured once in the private constructor and is final, so its language can never change for an instance. I compute it once there and keep it in a final `language` field. The comment about capturing the locale once still holds, and I extend it to mention the language. I also make the "@string/" literal a private constant so the prefix check and the prefix length come from one place.

For the key I use `substring` past the prefix, because `startsWith` has already proven the prefix is there. The old `replace` also removed later occurrences, so "@string/foo@string/bar" became "foobar". I keep that by calling `replace` on the remainder only when `indexOf` finds the prefix again. The prefix contains only one '@', so occurrences cannot overlap. Removing them from the remainder therefore gives exactly the same key as removing them from the whole value. "@string/@string/x" gives "x" either way, and "@string/" alone still gives an empty key that falls into the "wrong value" branch.

For the lookups I fetch the language map once, then fetch the key once. A non-null result is a hit straight away. Only when the value is null do I fall back to `containsKey`, to tell a missing key from a key explicitly mapped to null. The public constructor accepts any map, so such entries can exist, and the old code returned null for them. The new code does too. The default-language branch uses the same shape. I considered caching the two inner maps in the constructor. I reject that because the caller of the public constructor owns the `HashMap` and may still add locales after construction, which the current code would see.

Example one: device language "de", strings {"en": {"hello": "Hello"}}, default "en", input "@string/hello". Today that is `containsKey("de")` false, then `containsKey("en")`, `get("en")`, `containsKey("hello")`, `get("en")` again and `get("hello")`, which returns "Hello". With the new lines it is `get("de")` null, `get("en")` and `get("hello")`: three lookups and the same "Hello". Example two: device language "en" and the same input. Today that is five lookups, and afterwards it is two, with "Hello" both times.

There is one observable difference, limited to misuse. If a caller puts a language key whose map is null and it matches the device language, today `localeStrings.get(language).containsKey(key)` throws a NullPointerException. The new code treats that like a missing language and moves on to the default language. The same goes for a null default-language map. Maps produced by `parseXML` never contain null maps, because each locale tag puts a fresh `HashMap`. I consider this acceptable.

Everything else stays as it is. The `isEmpty` short-circuit is untouched, a null input still throws from `startsWith` as before, and a null `defaultLanguage` is still a valid key for `HashMap.get`. Values without the prefix come back unchanged, and an unresolved key still returns the original input. No public name changes, so `Push` calling `parseXML` and `PushNotification` calling `getString` keep compiling and behaving the same. `parseXML` itself does not change.

A test should pin down several cases: a hit in the device language and a fallback to the default language; a key missing everywhere, which returns the input unchanged; and "@string/" alone. It should also cover a value with the prefix repeated inside it, which must resolve to the concatenated key, and a key explicitly mapped to null, which must still return null rather than fall back. Setting the default locale before constructing the instance keeps the device language deterministic.

@@ -14,7 +14,10 @@
 
 public class PushLocales {
 	private final HashMap<String, HashMap<String, String>> localeStrings;
+	private static final String STRING_PREFIX = "@string/";
+
 	private final Locale locale;
+	private final String language;
 	private String defaultLanguage;
 
 	public PushLocales() {
@@ -28,9 +31,10 @@
 	}
 
 	private PushLocales(HashMap<String, HashMap<String, String>> localeStrings) {
-		// The device locale is captured once, so a later locale change is not seen by this
-		// instance.
+		// The device locale and its language are captured once, so a later locale change is not
+		// seen by this instance.
 		locale = Locale.getDefault();
+		language = locale.getLanguage();
 		if (localeStrings == null)
 			throw new IllegalArgumentException("arg null");
 		this.localeStrings = localeStrings;
@@ -93,18 +97,29 @@
 		String result = value;
 		if (!localeStrings.isEmpty()) {
 			// resolve value
-			if (value.startsWith("@string/")) {
-				String key = value.replace("@string/", "");
+			if (value.startsWith(STRING_PREFIX)) {
+				// The prefix is known to be at the start; later occurrences are still removed,
+				// as they always were.
+				String key = value.substring(STRING_PREFIX.length());
+				if (key.indexOf(STRING_PREFIX) >= 0)
+					key = key.replace(STRING_PREFIX, "");
 				if (key.length() == 0) {
 					// wrong value
 				} else {
-					String language = locale.getLanguage();
-					if (localeStrings.containsKey(language) && localeStrings.get(language).containsKey(key)) {
-						result = localeStrings.get(language).get(key);
-					} else if (localeStrings.containsKey(defaultLanguage) && localeStrings.get(defaultLanguage).containsKey(key)) {
-						result = localeStrings.get(defaultLanguage).get(key);
+					// One lookup per map in the common case; containsKey only tells a key mapped
+					// to null apart from a missing key.
+					HashMap<String, String> strings = localeStrings.get(language);
+					String found = (strings == null) ? null : strings.get(key);
+					if (found != null || (strings != null && strings.containsKey(key))) {
+						result = found;
 					} else {
-						// no default value...wrong configuration
+						strings = localeStrings.get(defaultLanguage);
+						found = (strings == null) ? null : strings.get(key);
+						if (found != null || (strings != null && strings.containsKey(key))) {
+							result = found;
+						} else {
+							// no default value...wrong configuration
+						}
 					}
 				}
 			}
